When filterLayers rejects its arguments, the error says only "displayId < 0 or layers is empty". It does not say which condition failed, what displayId was passed, or whether the layer list was null or just empty. Anyone reading the log or exception has to guess. The message should carry the actual argument state and keep its current wording as a prefix.

filterLayers validates its arguments in two branches, chosen by whether API_1 is supported. With API_1 it rejects a negative displayId, a null list or an empty list, and reports all three with one fixed text: "displayId < 0 or layers is empty when call FilterLayers new api". The older branch rejects a null or empty list with "layers is empty when call FilterLayers old api". Neither message includes any value. A caller that passes displayId -1 with a good list sees the same text as one that passes displayId 3 with a null list. dispatchTouchEvent, a few lines further down, already puts the displayId and the null state of the event into its message. filterLayers is the odd one out.

I want both filterLayers messages to end with the displayId and a short summary of the list: "null", "empty", or its size. I will keep the existing text as a prefix, so anything that searches logs for the old wording still matches. Both branches build the same suffix, so I will put it in one small private static helper next to the other statics rather than repeat the null/empty/size logic twice. For a non-empty list I report only the size, not the entries. Layer names could make the message long, and the size is enough to show that the list was not the problem.

I do not mark the displayId as "invalid" inside the helper. The old-API branch accepts negative ids, so such a label would be wrong on that path. The prefix of each message already states which rule applies, and the raw value next to it lets the reader see which part failed. The helper only runs after a check has failed, so valid calls pay nothing. The control flow, the exception type from ErrorReporter.logAndThrowIllegalArgument, the return false fallbacks and the delegation to getDisplayApi().filterLayers all stay as they are. The explanatory comment above the branches also stays true.

Two examples. With API_1 supported, displayId -1 and layers ["a", "b"], the message today is "displayId < 0 or layers is empty when call FilterLayers new api". After the change it reads the same, followed by ", displayId = -1, layers = size 2", which makes it plain that the id was the fault. On the old path with displayId 0 and layers null, today's "layers is empty when call FilterLayers old api" gains ", displayId = 0, layers = null". That separates a null list from an empty one, which reads ", layers = empty".

A test should fail each condition on its own and check the message suffix: a negative id with a non-empty list, a null list, and an empty list, on both version paths. It should also check that the original prefix is still there. IxvaNexUtils only calls initDisplayApi, which this change does not touch, so no caller needs updating.

@@ -31,13 +31,15 @@
         if (CheckVersionUtil.isVersionSupported(ApiVersion.API_1, AndroidVersion.ANDROID_NULL)) {
             if (displayId < 0 || layers == null || layers.size() <= 0) {
                 ErrorReporter.logAndThrowIllegalArgument("VivoDisplayApi",
-                        "displayId < 0 or layers is empty when call FilterLayers new api");
+                        "displayId < 0 or layers is empty when call FilterLayers new api"
+                                + describeFilterArgs(displayId, layers));
                 return false;
             }
         } else {
             if (layers == null || layers.size() <= 0) {
                 ErrorReporter.logAndThrowIllegalArgument("VivoDisplayApi",
-                        "layers is empty when call FilterLayers old api");
+                        "layers is empty when call FilterLayers old api"
+                                + describeFilterArgs(displayId, layers));
                 return false;
             }
         }
@@ -102,4 +104,23 @@
         return getDisplayApi().getDisplayValue(param, value, displayId, callbacks);
     }
 
+    /**
+     * Describes the arguments of filterLayers for error messages.
+     *
+     * @param displayId The display id passed to filterLayers.
+     * @param layers The layers passed to filterLayers.
+     * @return a suffix stating the display id and whether the layers are null, empty or their size.
+     */
+    private static String describeFilterArgs(int displayId, List<String> layers) {
+        String layersState;
+        if (layers == null) {
+            layersState = "null";
+        } else if (layers.isEmpty()) {
+            layersState = "empty";
+        } else {
+            layersState = "size " + layers.size();
+        }
+        return ", displayId = " + displayId + ", layers = " + layersState;
+    }
+
 }
